When a check in the data-layer tests fails, the report says almost nothing, such as "expected:<1> but was:<0>" or a bare AssertionError from assertTrue. It does not say which behaviour broke: the default car, newest-first ordering, table creation, a consumption algorithm or a unit conversion. The close-guard check also hides the leaks it found. Every check should carry a short message naming the behaviour it guards, including the offending value where that helps. An empty fuel cursor should fail with a clear message instead of an index exception. No check may be dropped or loosened.

Every assertion in this test class uses the message-less JUnit overloads. The first test calls assertEquals(1, count(db.queryCars())) and assertEquals(0, count(db.queryFuel("moj_samochod"))). Further on, assertTrue(db.deleteFuelRecord("moj_samochod", newer)) and assertNull(car("Truck")) follow the same pattern. When one of these fails, JUnit prints only the two values, or nothing at all for assertTrue and assertFalse. Several checks in a single test compare the same kind of number. In the second test, for example, count(db.queryFuel(...)) appears twice, once for the van's own table and once for the default car's. A bare "expected:<0> but was:<1>" does not say which table got the row.

The user-facing surface of a test class is its failure output, so the fix here is a text change: each assertion gets a message naming the behaviour it protects. JUnit 4 has a message-first overload for every form the file uses. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertEquals(String, float, float, float), assertTrue, assertFalse and assertNull with a leading String. The file already calls the float-delta form assertEquals(40f, ..., 0f), so the JUnit version on the classpath has the float overloads and their message variants.

Overload resolution needs care so that no check changes meaning. assertEquals(1, count(...)) resolves to the long overload today and still does with a String in front. assertEquals(Refueling.Algorithm.reserve, car("Truck").getAlgorithm()) uses the Object overload, and so does assertEquals("gal", units.volumeUnit). With a message in front, the three-String call resolves to assertEquals(String, Object, Object), which is what I want. The float comparisons with a double delta, such as assertEquals(7.0f, reserve.consumption, 1e-4), widen to the double overload now and keep doing so. The comparisons with a float delta, such as assertEquals(0f, full.costPerUnit, 0f), stay on the float overload. Every expected value and every delta stays exactly as written.

One spot calls for more than a message. In the first test, c.moveToFirst() is called and its result ignored. If queryFuel ever comes back empty, the next line, c.getLong(c.getColumnIndexOrThrow("_id")), throws a cursor index exception. That stack trace points at the cursor, not at the missing refuelings. I wrap the call in assertTrue with a message saying the refuelings should be listed. This adds a check rather than loosening one. A non-empty cursor passes it, so the present passing behaviour stays the same.

The close-guard test gains the most from a better message. Today assertTrue(ShadowCloseGuard.getErrors().isEmpty()) fails with no text at all, although the very list it inspects says what leaked. I put the list into the message by concatenating getErrors() onto the text, so a failure shows the recorded throwables, and their descriptions probably point at the leaking resource. The list is only turned into a string, which any List supports.

The same idea applies to the miles check in the unit test. assertFalse(units.pricePerDistance.endsWith("km")) says nothing about the actual label. Appending units.pricePerDistance to the message makes a failure show whatever label was produced. The condition itself stays the same.

For the other assertions a fixed sentence is enough, because the expected and actual values already appear in JUnit's output. I word each message as the behaviour that should hold. Examples are "a fresh database should hold only the default car", "renaming should keep the new algorithm" and "10 litres should show as about 2.6417 US gallons". Someone reading a failure sees the broken rule first and the numbers second. I avoid explaining how Refueling arrives at its figures. The test's own comments say only what the results should be, so the messages name reserve consumption, reserve cost per unit and reserve fuel amount without stating a formula. The last consumption case already has a comment saying a NaN or infinite result would fail. Its message repeats that in short form, "all-zero inputs after the volume should give zero consumption, not NaN or infinity", so the hint shows up in the report and not only in the source.

Here is an example under the present lines. Suppose queryFuel returned rows oldest first. The first row's _id would then be the earlier insert's id while newer holds the later one. JUnit would print roughly "expected:<2> but was:<1>", assuming the ids come out as 1 and 2, which is probable for a fresh table. Under the new lines the same failure reads "the newest refueling should come first, whatever the insertion order expected:<2> but was:<1>". That names the ordering rule straight away.

A second example: suppose deleting the last car left no default car behind. The final check of the second test would fail with "expected:<1> but was:<0>". That output looks just like a failure of the first test's opening check, since both compare a count of queryCars against 1. With messages the two differ. The first says "a fresh database should hold only the default car". The second says "removing the last car should bring back the default car".

The car helper returns null when no alias matches, and the second test depends on that in assertNull. I add a message to that assertNull so a failure says the deleted car is still listed. I leave the helper itself alone. Its positional column reads rely on queryCars, and changing them is not part of this task. Adding assertNotNull after car("Van") would be tempting, but it needs a new import and is a separate concern, so I leave it for now.

Line length matters for the file's style. Most lines stay under about 120 columns, and continuation lines use an eight-space extra indent, as in the CarItem constructor call inside the helper. When a message makes a call too long, I break after the expected value and indent the actual expression with that eight-space continuation. Every message begins with a plain double-quoted string in the same lower-case, sentence-like form.

The existing comments stay true. "Inserted second but dated a month later, so it must be the first row of queryFuel" still describes the check that follows. "Called after each commit so that units reads the new preference values" still describes reload. No comment names the message-less form, so none needs mending.

The change touches six places, one per test method, and leaves setup, helpers and imports alone. No new import is needed, because every overload lives in the already-imported org.junit.Assert methods. The tests keep the same expectations and tolerances, and the same tests pass and fail as before. The only differences are that a failure now names what broke, and an empty fuel cursor fails as an assertion instead of an exception.

@@ -72,18 +72,23 @@
 
     @Test
     public void freshDatabaseHasDefaultCarAndRefuelingsComeNewestFirst() {
-        assertEquals(1, count(db.queryCars()));
-        assertEquals(0, count(db.queryFuel("moj_samochod")));
+        assertEquals("a fresh database should hold only the default car", 1, count(db.queryCars()));
+        assertEquals("the default car should start with no refuelings", 0,
+                count(db.queryFuel("moj_samochod")));
         db.insertRow("moj_samochod", refuel("2024-01-01 08:00:00", 30));
         // Inserted second but dated a month later, so it must be the first row of queryFuel.
         long newer = db.insertRow("moj_samochod", refuel("2024-02-01 08:00:00", 40));
         Cursor c = db.queryFuel("moj_samochod");
-        c.moveToFirst();
-        assertEquals(newer, c.getLong(c.getColumnIndexOrThrow("_id")));
-        assertEquals(40f, c.getFloat(c.getColumnIndexOrThrow("volumes")), 0f);
+        assertTrue("both refuelings should be listed for the default car", c.moveToFirst());
+        assertEquals("the newest refueling should come first, whatever the insertion order", newer,
+                c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals("the first row should carry the newest refueling's volume", 40f,
+                c.getFloat(c.getColumnIndexOrThrow("volumes")), 0f);
         c.close();
-        assertTrue(db.deleteFuelRecord("moj_samochod", newer));
-        assertEquals(1, count(db.queryFuel("moj_samochod")));
+        assertTrue("deleting an existing refueling should report success",
+                db.deleteFuelRecord("moj_samochod", newer));
+        assertEquals("one refueling should remain after the deletion", 1,
+                count(db.queryFuel("moj_samochod")));
     }
 
     @Test
@@ -94,22 +99,26 @@
         CarItem van = car("Van");
         // The Van's rows go to its own table, and the default car's table stays empty.
         db.insertRow(van.getFuelTableName(), refuel("2024-01-01 08:00:00", 30));
-        assertEquals(1, count(db.queryFuel(van.getFuelTableName())));
-        assertEquals(0, count(db.queryFuel("moj_samochod")));
+        assertEquals("the van's refueling should land in the van's own table", 1,
+                count(db.queryFuel(van.getFuelTableName())));
+        assertEquals("the default car's table should stay empty when the van refuels", 0,
+                count(db.queryFuel("moj_samochod")));
 
         van.setDisplayName("Truck");
         van.setAlgorithm(Refueling.Algorithm.reserve);
         // Renaming changes the alias that the car helper finds, so the lookup after this uses
         // "Truck".
-        assertTrue(db.updateCar(van));
-        assertEquals(Refueling.Algorithm.reserve, car("Truck").getAlgorithm());
+        assertTrue("updating an existing car should report success", db.updateCar(van));
+        assertEquals("renaming should keep the new algorithm", Refueling.Algorithm.reserve,
+                car("Truck").getAlgorithm());
 
-        assertTrue(db.deleteCar(car("Truck")));
-        assertNull(car("Truck"));
+        assertTrue("deleting the renamed car should report success", db.deleteCar(car("Truck")));
+        assertNull("a deleted car should no longer be listed", car("Truck"));
         // The default car is found by its localized name, and removing it as the last car still
         // leaves one car.
-        assertTrue(db.deleteCar(car(RuntimeEnvironment.getApplication().getString(R.string.default_car_name))));
-        assertEquals(1, count(db.queryCars()));
+        assertTrue("deleting the last car should report success",
+                db.deleteCar(car(RuntimeEnvironment.getApplication().getString(R.string.default_car_name))));
+        assertEquals("removing the last car should bring back the default car", 1, count(db.queryCars()));
     }
 
     @Test
@@ -117,60 +126,70 @@
         // Clears earlier records, so only leaks from this query count.
         ShadowCloseGuard.reset();
         db.queryCars().close();
-        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+        assertTrue("listing the cars should leave no close-guard errors, got " + ShadowCloseGuard.getErrors(),
+                ShadowCloseGuard.getErrors().isEmpty());
     }
 
     @Test
     public void queryOnAMissingTableCreatesIt() {
         // Querying a table that does not exist gives an empty cursor, and the insert that follows
         // succeeds with a positive row id.
-        assertEquals(0, count(db.queryStatistics("stats_missing")));
+        assertEquals("querying a missing table should give an empty cursor", 0,
+                count(db.queryStatistics("stats_missing")));
         ContentValues cost = new ContentValues();
         cost.put("statistic_cost", 12.5);
-        assertTrue(db.insertRow("stats_missing", cost) > 0);
+        assertTrue("inserting into a table created on demand should give a positive row id",
+                db.insertRow("stats_missing", cost) > 0);
     }
 
     @Test
     public void refuelingConsumptionByAlgorithm() {
         Date d = new Date();
         Refueling reserve = new Refueling(Refueling.Algorithm.reserve, 0f, 35f, 500f, 200f, 5f, 3f, 4, d, d);
-        assertEquals(7.0f, reserve.consumption, 1e-4);
-        assertEquals(50f, reserve.costPerUnit, 1e-4);
-        assertEquals(38f, reserve.fuelAmount, 1e-4);
+        assertEquals("reserve consumption", 7.0f, reserve.consumption, 1e-4);
+        assertEquals("reserve cost per unit", 50f, reserve.costPerUnit, 1e-4);
+        assertEquals("reserve fuel amount", 38f, reserve.fuelAmount, 1e-4);
         // With the full algorithm and 0 as the integer argument, costPerUnit is 0.
         Refueling full = new Refueling(Refueling.Algorithm.full, 0f, 40f, 500f, 200f, 5f, 3f, 0, d, d);
-        assertEquals(7.6f, full.consumption, 1e-4);
-        assertEquals(0f, full.costPerUnit, 0f);
+        assertEquals("full-tank consumption", 7.6f, full.consumption, 1e-4);
+        assertEquals("full-tank cost per unit with 0 as the integer argument", 0f, full.costPerUnit, 0f);
         // With every float after the volume at 0, consumption must be exactly 0; a NaN or infinite
         // result would fail this assertion.
-        assertEquals(0f, new Refueling(Refueling.Algorithm.full, 0f, 40f, 0f, 0f, 0f, 0f, 1, d, d).consumption, 0f);
+        assertEquals("all-zero inputs after the volume should give zero consumption, not NaN or infinity", 0f,
+                new Refueling(Refueling.Algorithm.full, 0f, 40f, 0f, 0f, 0f, 0f, 1, d, d).consumption, 0f);
     }
 
     @Test
     public void unitChangesApplyAfterReload() {
         UnitPreferences units = new UnitPreferences(RuntimeEnvironment.getApplication());
         // Default units leave litres unchanged: 10 stays 10.
-        assertEquals(10.0, units.toVolumeUnit(10.0), 1e-9);
+        assertEquals("default units should leave litres unchanged", 10.0, units.toVolumeUnit(10.0), 1e-9);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("volumeList", "gal us").putString("millageList", "mi")
                 .putString("fuelefficiencyList", "MPG US").commit();
         // Called after each commit so that units reads the new preference values.
         units.reload();
-        assertEquals("gal", units.volumeUnit);
+        assertEquals("the volume unit label should follow the gallons preference", "gal", units.volumeUnit);
         // 10 litres is about 2.6417 US gallons, and toLitres turns that back into 10 for both
         // double and float input.
-        assertEquals(2.6417, units.toVolumeUnit(10f), 1e-3);
-        assertEquals(10.0, units.toLitres(2.6417205), 1e-6);
-        assertEquals(10f, units.toLitres(2.6417205f), 1e-4);
+        assertEquals("10 litres should show as about 2.6417 US gallons", 2.6417, units.toVolumeUnit(10f), 1e-3);
+        assertEquals("US gallons should convert back to litres for double input", 10.0,
+                units.toLitres(2.6417205), 1e-6);
+        assertEquals("US gallons should convert back to litres for float input", 10f,
+                units.toLitres(2.6417205f), 1e-4);
         // 160.93 km is 100 miles, and 10 per 100 km shows as about 23.52 MPG US.
-        assertEquals(100.0, units.convertDistance(160.93), 1e-6);
-        assertEquals(23.5221, units.toDisplayConsumption(10.0), 1e-3);
-        assertFalse(units.pricePerDistance.endsWith("km"));
+        assertEquals("160.93 km should show as 100 miles", 100.0, units.convertDistance(160.93), 1e-6);
+        assertEquals("10 per 100 km should show as about 23.52 MPG US", 23.5221,
+                units.toDisplayConsumption(10.0), 1e-3);
+        assertFalse("with miles selected the price per distance should not be per km, was "
+                + units.pricePerDistance, units.pricePerDistance.endsWith("km"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("fuelefficiencyList", "GP10K US").commit();
         units.reload();
-        assertEquals("GP10K", units.consumptionUnit);
+        assertEquals("the consumption unit label should follow the GP10K preference", "GP10K",
+                units.consumptionUnit);
         // Converting 10 to the display unit and back gives 10 again within 0.001.
-        assertEquals(10f, units.toStandardConsumption((float) units.toDisplayConsumption(10.0)), 1e-3);
+        assertEquals("converting to GP10K US and back should give the original consumption", 10f,
+                units.toStandardConsumption((float) units.toDisplayConsumption(10.0)), 1e-3);
     }
 }
